While a request is running, the profile step gives almost no sign of it: the verify button keeps its label and is only disabled. Show a visible sign of progress in the same spot on every onboarding step, without the content below moving.

The busy flag for this screen is `mutableState`. On the profile step, the comment above the verify button says that the label stays fixed while busy and that only `enabled` follows the flag. On a slow connection the user therefore taps, sees a disabled button with the same text, and cannot tell a running request from a form that refuses input. Between `StepIndicator(verificationMode)` and the step body there is only a `Spacer` of 20 dp, which looks the same whether or not the flag is set.

I could give the verify button a busy label, as that comment implies the send button has. That would need a new string resource and its translations, and it would help one step only. The gap under the step indicator sits above the part that depends on the mode, so a `LinearProgressIndicator` there covers every step with one read of the flag. It needs no text. I take its colours from `colorScheme`, which the screen already receives, so it follows the theme the caller passes in.

The main layout risk is a jump. If the bar were an extra child of the column, the card would shift down when a request starts and back up when it ends. I therefore replace the `Spacer` with a `Box` of the same 20 dp height and centre the bar inside it. With `mutableState.value` false, the present lines give an empty 20 dp gap and the new ones give an empty 20 dp box. With it true, the present lines still give an empty gap, while the new ones draw the bar in the same 20 dp.

The bar has no known percentage to report, so the indeterminate form is the right one. It depends on the actions setting the flag at the start and clearing it on failure as well as success. They probably do, because the verify button would otherwise stay disabled, but this should be checked, as should whether the code entry card already draws a busy sign of its own. A UI test should compose the profile step with the flag false and find no progress node, then set it to true and find one, with the header at the same vertical position in both cases. The comment at the verify button should also mention the bar, since the fixed label is no longer the whole story there.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Person
 import androidx.compose.material.icons.rounded.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -172,7 +173,20 @@
 
                         // Steps indicator
                         StepIndicator(verificationMode)
-                        Spacer(Modifier.height(20.dp))
+                        // The slot keeps its 20 dp height whether or not the bar is shown, so the
+                        // step below doesn't move when a request starts or ends.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(20.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (mutableState.value) {
+                                LinearProgressIndicator(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = colorScheme.primary,
+                                    trackColor = colorScheme.primary.copy(alpha = 0.2f)
+                                )
+                            }
+                        }
 
                         // Each mode renders its own header, card, error line and actions. Only the
                         // branch for the current mode is composed, so the other cards' fields are
@@ -341,7 +355,8 @@
                                 }
                                 Spacer(Modifier.height(14.dp))
                                 // Unlike the send button, the label stays fixed while busy. Only
-                                // enabled follows mutableState.
+                                // enabled follows mutableState here, and the bar under the step
+                                // indicator shows that the request is running.
                                 PrimaryButton(
                                     text = stringResource(R.string.passenger_onboarding_verify_action),
                                     onClick = VerifyAction(
